Location results can reach the listener out of order or from a session that was already stopped. Each fix is geocoded on its own thread, so an older fix can be delivered after a newer one. A fix still being geocoded when stopLocation runs is also delivered if startLocation is called again before it finishes. The listener should only get the newest fix of the current session.

Each call to onLocationChanged with a listener set starts a new worker thread that reverse-geocodes the fix and then posts the result to the main-thread handler. The only check at delivery is that a listener exists and mLocating is true. Geocoder lookups may block on network I/O for very different lengths of time. With updates requested at most every 2000 ms, two lookups can easily overlap and finish in the opposite order. The listener then gets the newer fix first and the older one last, and ends up holding the stale position and city.

The mLocating flag also fails to do what the comment in stopLocation claims. It is a plain boolean, so a stop followed quickly by a start sets it back to true before a pending lookup from the earlier session posts its result. That old result is then delivered as if it belonged to the new session. Callers restart the shared wrapper from several activities, so this sequence is realistic.

My fix is to number the fixes. onLocationChanged runs on the main looper because the updates are requested with Looper.getMainLooper(). So a counter mFixSeq bumped there, plus a mDeliveredSeq read and written inside the posted runnable, are only touched on the main thread and need no synchronisation. This assumes stopLocation is also called on the main thread, which is probably how the activities call it. A result is delivered only if its number is higher than the last delivered one, and delivering it raises mDeliveredSeq. stopLocation sets mDeliveredSeq to mFixSeq, so every lookup started before the stop is treated as done. This handles both the reordering and the stop/start race with one mechanism. A session counter bumped in startLocation would only cover the race, and cancelling worker threads is not possible because Geocoder calls cannot be interrupted reliably. I keep mLocating, since it still suppresses results between a stop and the next start. The comment on stopLocation needs updating to describe the new rule.

Two examples. Fix A gets seq 1 and fix B gets seq 2, and B's lookup finishes first. B is delivered and mDeliveredSeq becomes 2. When A arrives, 1 > 2 is false, so it is dropped. Today both are delivered, A last. In the second case, fix A (seq 1) is still being geocoded when stopLocation sets mDeliveredSeq to 1, and startLocation follows. A then arrives with 1 > 1 false and is dropped. Today mLocating is true again at that point, so A is delivered into the new session. Results that arrive in order still come through one by one as before. The zero-result failure path is unchanged.

The counter is bumped even when no listener is set yet. That only skips a number and does no harm. A test should feed two fixes, let the second lookup finish first, and check that only the second is delivered. It should also check that a lookup pending across a stop/start pair is never delivered, and that in-order fixes are still all delivered.

@@ -37,6 +37,12 @@
      * is dropped.
      */
     private boolean mLocating;
+    /**
+     * Sequence number of the latest fix handed to geocoding, and of the latest one delivered (or
+     * discarded by stopLocation). Both are touched only on the main thread.
+     */
+    private int mFixSeq;
+    private int mDeliveredSeq;
 
     LocationWrapper(Context context) {
         mContext = context;
@@ -84,8 +90,10 @@
 
     public void stopLocation() {
         mLocationManager.removeUpdates(this);
-        // Clearing mLocating also drops results whose geocoding is still running.
+        // Clearing mLocating and marking every fix so far as handled drops results whose geocoding
+        // is still running, even when startLocation is called again before they finish.
         mLocating = false;
+        mDeliveredSeq = mFixSeq;
         if (mListener != null) {
             mListener.locationStop();
         }
@@ -93,6 +101,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Fixes arrive on the main looper, so the counter is only touched on the main thread.
+        final int seq = ++mFixSeq;
         if (mListener != null) {
             new Thread(new Runnable() {
                 @Override
@@ -103,8 +113,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 反查期间已停止定位的，不再回调
-                            if (mListener != null && mLocating) {
+                            // 反查期间已停止定位的，不再回调；较新的定位已回调过的，旧结果也丢弃
+                            if (mListener != null && mLocating && seq > mDeliveredSeq) {
+                                mDeliveredSeq = seq;
                                 mListener.locationFinish(new LocationInfo(location.getLatitude(), location.getLongitude(), city));
                             }
                         }
